The step row draws one connector for the step in progress and a second one for every other step, so a user cannot tell from the connectors which steps are already finished and which are still to come. Let whoever sets up the decoration optionally supply a separate drawable for the connectors that follow finished steps. If that drawable is larger than the highlighted connector, the spacing around the steps should grow to suit it. A setup that supplies only the two existing drawables must keep its present look and spacing.

The connector after child i currently has two possible looks. When currentState equals i, the code draws mCurDivider; in every other case it falls into the else branch and draws mDivider. That branch mixes two different situations, because a child before currentState is a finished step and a child after it is still pending. The information needed to separate them is already there, since both i and currentState are known at that point, but the only comparison made is equality.

I want a third, optional drawable as the last constructor parameter, with null as its default. SentenceProcessView builds the decoration as ProcessDecoration(mLine, mLineCurrent), and that call has to keep compiling and drawing what it draws today. A nullable trailing parameter does both: when it is absent, the else branch still resolves to mDivider. Tinting mDivider for finished steps would be an alternative, but it would mutate a drawable owned by the caller and would limit the finished look to a recoloured version of the pending one.

Take five steps with currentState at 2, all laid out. There are five children, so size is 4 and i runs from 0 to 3. Today the connectors after children 0, 1 and 3 all use mDivider, and the one after child 2 uses mCurDivider. With a finished drawable supplied, children 0 and 1 get that drawable, child 2 still gets mCurDivider, and child 3 keeps mDivider. Without it, the result is the same as today.

The finished connector belongs in the existing else branch, because its geometry should match the pending connector: the top at a third of the child's height and a horizontal span of intrinsicWidth / 1.5 on each side of the child's right edge. Only the choice of drawable differs, so I pick it once into a local and use that local for the bounds and the draw call. A 120 px tall child with a 24 px tall finished drawable gets a top of 40 and a bottom of 64. The highlighted branch, with its slightly higher 3.5 divisor, does not need to change.

Spacing needs attention as well. getItemOffsets reserves mCurDivider.intrinsicWidth to the right of each item except the last. If the highlighted drawable is 30 px wide and the finished one is 60 px wide, the finished connector reaches 40 px past the child's right edge, which is 10 px more than the reserved gap. Taking the larger of the two widths reserves 60 px, and the connector then ends inside the gap. The bottom offset follows the same rule with the heights. When no finished drawable is supplied, the fallback compares mCurDivider with itself, so both offsets keep their current values.

I apply the larger gap to every item that has a right gap, not only to the finished ones. A gap that depended on currentState would move the steps sideways each time the user advances, and the offsets would have to be recomputed on every state change. A uniform gap leaves the row still while only the connector looks change. mDivider does not take part in the gap today, and I leave it out, because including it could alter the spacing for existing setups.

The new comparison shares an assumption with the existing one: child i must be adapter position i. If the row could scroll, both the highlighted and the finished connectors would be misplaced, so this adds no new kind of failure. I read currentState once before the loop, so all connectors in one pass use the same value. currentState is probably a plain Int, which the less-than comparison requires; that still has to be checked in ProcessAdapter.

Tests should pin the boundaries. With currentState at 0, no connector is finished. With currentState at the last step, every connector is finished and none is highlighted, because the loop stops before the last child. Two further cases matter: a decoration built with two drawables must keep its offsets and its choice of drawables, and a finished drawable smaller than mCurDivider must leave the offsets alone.

@@ -2,7 +2,8 @@
  * Draws connector drawables between process steps laid out in a row. getItemOffsets reserves a
  * right gap after every item but the last. onDrawOver then paints one connector over the right
  * edge of each visible child except the last. It uses mCurDivider for the child at the adapter's
- * currentState and mDivider for the others.
+ * currentState, mDoneDivider (when one is supplied) for the children before it, and mDivider for
+ * the others. The reserved gap fits the larger of mCurDivider and mDoneDivider.
  */
 package com.privetix.gmat.ui.sentence.view.sentenceProcess
 
@@ -15,19 +16,25 @@
 class ProcessDecoration(
     private val mDivider: Drawable,
     //当前步骤的divider
-    private val mCurDivider: Drawable
+    private val mCurDivider: Drawable,
+    //已完成步骤的divider，为null时使用mDivider
+    private val mDoneDivider: Drawable? = null
 ) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
+        // The same gap is used for every step, so the row does not shift when currentState changes.
+        val sizeDivider = mDoneDivider ?: mCurDivider
+        val gapWidth = maxOf(mCurDivider.intrinsicWidth, sizeDivider.intrinsicWidth)
+        val gapHeight = maxOf(mCurDivider.intrinsicHeight, sizeDivider.intrinsicHeight)
         // The last item gets no right gap, so no connector follows the final step.
         if (parent.getChildAdapterPosition(view) == state.itemCount - 1) {
             //每个item的右底边
-            outRect[0, 0, 0] = mCurDivider.intrinsicHeight
+            outRect[0, 0, 0] = gapHeight
             return
         }
         //每个item的右底边
-        outRect[0, 0, mCurDivider.intrinsicWidth] = mCurDivider.intrinsicHeight
+        outRect[0, 0, gapWidth] = gapHeight
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -47,10 +54,12 @@
         //个数-1就是边的个数
         val size = parent.childCount - 1
         if (size > 0) {
+            // The cast needs the adapter to be a ProcessAdapter.
+            val currentState = (parent.adapter as ProcessAdapter).currentState
             for (i in 0 until size) {
                 // Compares the child index with currentState, so child i must be adapter position
-                // i; the cast needs the adapter to be a ProcessAdapter.
-                if ((parent.adapter as ProcessAdapter).currentState == i) {
+                // i; the same holds for the finished steps below.
+                if (currentState == i) {
                     val child = parent.getChildAt(i)
                     //画右底边
                     val sHeight = child.bottom - child.top
@@ -70,11 +79,14 @@
                     val child = parent.getChildAt(i)
                     //画右底边
                     val sHeight = (child.bottom - child.top) / 3
-                    val sHeightCur = (child.bottom - child.top) / 3 + mDivider.intrinsicHeight
-                    val cLeft = child.right - mDivider.intrinsicWidth / 1.5
-                    val cRight = child.right + mDivider.intrinsicWidth / 1.5
-                    mDivider.setBounds(cLeft.toInt(), sHeight, cRight.toInt(), sHeightCur)
-                    mDivider.draw(c)
+                    // Steps before currentState are finished; without a drawable of their own they
+                    // look like the pending ones.
+                    val divider = if (mDoneDivider != null && i < currentState) mDoneDivider else mDivider
+                    val sHeightCur = (child.bottom - child.top) / 3 + divider.intrinsicHeight
+                    val cLeft = child.right - divider.intrinsicWidth / 1.5
+                    val cRight = child.right + divider.intrinsicWidth / 1.5
+                    divider.setBounds(cLeft.toInt(), sHeight, cRight.toInt(), sHeightCur)
+                    divider.draw(c)
                 }
 
             }
